Case 17 of DispatchLambda saves a ResponseBody straight over the captured File. If that write stops partway, for example because storage is full or the process is killed, the previous contents are gone and a truncated file remains under the real name, where later code can mistake it for a finished download. The file should only ever hold its previous contents or the complete new body, and a first download that fails should leave nothing under that name. Failures must still reach the caller as an IOException. Needing space for both versions during a save is acceptable.

Case 17 casts its input to ResponseBody and the captured object to File, then calls file.writeBytes(body.bytes()). The argument is evaluated first, so a network failure inside bytes() throws before the file is touched. The weak point is the second half. writeBytes opens the destination for writing, which truncates it, and only then copies the array. From that moment until the last byte is written, the only copy under that name is an incomplete one.

Suppose the file holds 2,000 bytes from an earlier download, the new body is 5,000 bytes, and storage runs out after 1,000 bytes. Under the present lines writeBytes throws, the old 2,000 bytes are lost, and the file is left with the first 1,000 bytes of the new body. If the file did not exist before, the result is just as bad: a 1,000-byte file now exists, and any check based on exists() would accept it. Under the new lines both situations still end in an IOException, but the first keeps its 2,000 old bytes and the second leaves no file under the target name.

The remedy is to write the bytes somewhere else and give them the real name only once they are complete. I create a temporary file in the target's own directory, write and sync it, and then call renameTo. The directory matters, because a rename is a single step only within one file system, and a file in the default temporary directory could be on another one. Taking absoluteFile before parentFile covers a relative File with no parent in its path, since a null directory would send createTempFile to that default location.

Catching the exception and deleting the damaged target would be shorter, but it would still destroy the previous contents, and it would do nothing when the process is killed mid-write. I also considered streaming the body instead of calling bytes(), which would use less memory. However, bytes() compares the declared content length with what it received, and a plain stream copy would lose that comparison. Memory use is a separate concern, so I keep bytes() and its position ahead of any file operation.

The sync before the rename is deliberate. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same truncated file by another route. It costs a little time per save, which seems reasonable next to a network download. File.renameTo reports failure by returning false rather than throwing, so I turn false into an IOException; otherwise the case would return Unit with nothing saved. The delete in the finally block removes the temporary file after a failure, and after a successful rename there is nothing left at that path for it to delete.

Some effects are visible from outside. While a save is running, the directory holds an extra file ending in .part, and the old and new contents take up space together. A process killed at that moment leaves the .part file behind, though never a damaged target. The directory itself must now be writable, even when the target already exists. A missing directory is now reported by createTempFile as a plain IOException instead of a FileNotFoundException. It is worth checking that whoever supplies the File does not depend on that subclass or list the directory during a download.

I choose createTempFile over a fixed name beside the target because two saves to the same file would otherwise share one partial file and could mix their bytes. With unique names, each save completes its own copy and the last rename wins. The KDoc on invoke should state the new guarantee, since it is the part of case 17 that a caller can rely on.

A test should cover a successful save over a longer existing file, checking that the contents match the body exactly and that no .part file remains. A second test can make the target a non-empty directory, so that the rename fails, and expect an IOException, an untouched directory and no leftover beside it. A third can use a body whose read throws and check that the existing file keeps its bytes.

@@ -51,6 +51,7 @@
 import stories.StoriesController
 import stories.StorylyHost
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -64,6 +65,9 @@
     /**
      * Arity is 1, as declared to Lambda, and the expected type of input depends on caseIndex: for
      * example, case 5 needs a Long timestamp while case 18 needs a Context.
+     *
+     * @throws IOException from case 17 when the body cannot be read or the file cannot be replaced;
+     * either way the file keeps the contents it had before the call.
      */
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
@@ -255,9 +259,10 @@
             17 -> {
                 val body = input as ResponseBody
                 val file = captured as File
-                // The whole body is read into memory with bytes() and written in one call,
-                // replacing any existing contents of the file.
-                file.writeBytes(
+                // The whole body is read into memory with bytes() before anything on disk changes,
+                // and the file then goes from its old contents to the complete body in one step.
+                replaceContents(
+                    file,
                     body.bytes(),
                 )
                 return Unit
@@ -563,4 +568,31 @@
             }
         }
     }
+
+    /**
+     * Writes bytes to a temporary file next to target and then renames it over target, so that a
+     * write that stops partway never leaves a truncated file under the target's name.
+     */
+    private fun replaceContents(
+        target: File,
+        bytes: ByteArray,
+    ) {
+        // The temporary file shares the target's directory because a rename is a single step only
+        // within one file system.
+        val partial = File.createTempFile("body", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { out ->
+                out.write(bytes)
+                // The data must be on disk before the rename makes it visible as the target.
+                out.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not replace $target with the downloaded body")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path, so this only cleans up
+            // after a failure.
+            partial.delete()
+        }
+    }
 }
